The home screen's loan card sends a borrower towards repayment in three ways: making a payment, opening the how-to-repay screen and opening the recoveries screen. Only the payment route passes on a loan that carries both the active waiver offer and the loan document IDs. How-to-repay omits the waiver, and recoveries omits the waiver and the document IDs, so the same loan reaches each screen with different data. All three routes should hand over equally complete loan data whenever it is available. Existing errors for missing loan info, and the payment route's behaviour, must stay the same.

Three handlers in this class pass a payable loan to another screen, and each prepares that loan differently. `handleRepaymentFlow` sets `waiverOffersInfo`, `loanAgreementDocumentId` and `sanctionLetterDocumentId` on the loan. `onHowToRepayClicked` sets only the two document IDs, and its own comment admits that it does not attach waiver info. `navigateToRecoveries` sets nothing at all: it converts the cached loan with `toPayableLoan()` and navigates immediately.

The cause is that the preparation is written inline in each handler instead of being shared. The block that copies the document IDs from the rails model appears twice with the same logic, and the waiver assignment appears once. When a handler lacks one of those pieces, nothing signals the gap, because all three properties are simply assigned onto the loan object and an unassigned one keeps whatever value it had.

This matters because the destination screens receive the loan as their only argument in `HowToRepayScreen(payableLoan)` and `RecoveriesScreen(payableLoan)`. Whatever those screens need to know about a waiver or about the loan documents probably has to come from that object. Whether each screen already displays the extra values still has to be checked, but the card should not be the place where the data gets lost.

I want one private function, `attachRepaymentDetails`, that takes the payable loan and the aggregated info, fills in all three properties and is called by all three handlers. Adding a waiver assignment to how-to-repay and copying the whole preparation into recoveries would also close the gap. However, that would leave three copies of the document logic, which is how the handlers drifted apart in the first place.

The handlers obtain their `PayableLoan` differently, and I keep that difference. `handleRepaymentFlow` uses a safe cast and returns silently when the loan is not a `PayableLoan`, while the other two call `toPayableLoan()`. Moving the conversion into the shared function would force one of these policies on every route and change what happens for a loan that is not payable. So the function accepts a loan that is already converted and only completes it.

The payment route also needs to know whether a waiver was attached, which is what the local `isWaiverSet` holds today. I return that as a Boolean from the new function. The alternative is for `handleRepaymentFlow` to test the `waiverOffersInfo` field again after the call, but `buildLoanCardModel` can set or clear that field when the card refreshes. Reading the field once means that the flag always agrees with what was put on the loan. The other two handlers have no use for the result and ignore it.

Take a cached `LoanWithRailsInfo` whose rails model is a `LoanStatusWithDocumentsDownload` with file handle A and sanction letter ID B, while the `waiverOffersInfo` field holds an offer W. Today, `navigateToRecoveries` assigns none of A, B or W before it opens the screen, and `onHowToRepayClicked` assigns A and B but not W. With the shared function, both handlers pass on a loan with A, B and W assigned, just as `handleRepaymentFlow` already does.

Now take the same info with the `waiverOffersInfo` field set to null. How-to-repay assigns A and B both before and after the change, so its result is identical. Recoveries goes from assigning nothing to assigning A and B. The payment route gets `isWaiverSet` equal to false in both versions, because the `let` is skipped and the elvis operator supplies the false.

When the field is null, I do not write null onto the loan. The present payment code leaves the loan's own `waiverOffersInfo` alone in that case, and I keep that rule for all three routes. The same applies to the documents: a null `contractDetails` or null `documents` leaves the corresponding ID unchanged, and so does a rails model that does not support document download, or info that is not `LoanWithRailsInfo`.

The errors for missing info need care. With nothing cached, `navigateToRecoveries` throws an `IllegalArgumentException` with a fixed message, produced by the elvis operator at the end of a safe-call chain. I now need the info object itself, not just its loan, so I move the null check onto `getCurrentStatusInfo()` and keep the exception type and the message text exactly. `onHowToRepayClicked` keeps its `IllegalStateException` and its wording as well.

Moving the check could only lose a case if the loan or the result of `toPayableLoan()` could be null in its own right. `onHowToRepayClicked` already calls `aggregatedHomeStatusInfo.loan.toPayableLoan()` without a safe call and assigns properties directly on the result, so neither is nullable there. The only null that the recoveries chain can meet is therefore the missing info, and that case is still covered.

Inside the new function, the `when` with an empty `else` branch becomes a plain `if` on a local `railsLoanModel`, because only one type of model matters. The function assigns the documents first and the waiver last, so that the waiver expression can be the return value. The payment code does these in the opposite order today, but the assignments target separate properties and neither reads the other, so the order should not affect the result.

Several comments become false and have to be corrected along with the code. The field comment says that `handleRepaymentFlow` attaches the waiver, the comment on `buildLoanCardModel` names `handleRepaymentFlow` as the reader of the field, and the how-to-repay comment says that no waiver is attached. I also add a sentence to the class overview, so that whoever adds a fourth repayment route knows where to prepare the loan. Other classes hold this delegate to retry applications or to start KYC, and those calls do not go through the three repayment handlers.

Tests should cover each of the three routes with a waiver stored and a rails model that supports documents, and check all three properties on the loan that reaches the navigator. A second group should use a null waiver and info without rails data, and check that nothing is overwritten. For recoveries and how-to-repay, a test with nothing cached should pin the exception type and message. For payment, a loan that is not a `PayableLoan` must still cause no navigation.

@@ -6,7 +6,9 @@
  * and onAcceptLoanClicked read that cached value instead of reloading. bindViewDependencies must
  * run before any fetch or click, because the progress LiveData, error displayer, countdown
  * listener and coroutine scope are lateinit and set only there. Each Rx subscription started from
- * a click is handed to trackDisposable.
+ * a click is handed to trackDisposable. Every click that opens a repayment screen (payment, how to
+ * repay, recoveries) completes its loan through attachRepaymentDetails first, so all of those
+ * screens receive the same waiver info and document IDs.
  */
 package co.fentetia.atlas.home.presentation.delegates
 
@@ -181,8 +183,8 @@
   private lateinit var errorDisplayer: ErrorDisplayer
   private lateinit var countDownTimerListener: CountDownTimerListener
   private lateinit var coroutineScope: CoroutineScope
-  // Assigned only in buildLoanCardModel. While set, handleRepaymentFlow attaches it to every
-  // payable loan it navigates with.
+  // Assigned only in buildLoanCardModel. While set, attachRepaymentDetails puts it on every payable
+  // loan that is handed to the payment, how-to-repay or recoveries screen.
   private var waiverOffersInfo: WaiverOffersInfo? = null
 
   // Passing null clears any installment progress shown for the previous loan before a new
@@ -243,35 +245,41 @@
     analytics.logExit(AmplitudeExits.START_NEW_LOAN_APPLICATION)
   }
 
-  // Returns without navigating or logging when the cached loan is not a PayableLoan. Otherwise it
-  // sets waiver info and document IDs directly on that loan object before handing it to the
-  // payment navigator.
-  private fun handleRepaymentFlow(info: AggregatedHomeStatusInfo) {
-    val payableLoan = info.loan as? PayableLoan ?: return
-
-    // isWaiverSet is true only when buildLoanCardModel last stored a non-null waiver. In that case
-    // the same info is also attached to the loan.
-    val isWaiverSet = waiverOffersInfo?.let {
+  // Completes a payable loan before a repayment screen receives it. The values are set directly on
+  // the passed loan object, so callers must navigate with that same object. Returns true only when
+  // a waiver was attached.
+  private fun attachRepaymentDetails(
+    payableLoan: PayableLoan,
+    info: AggregatedHomeStatusInfo,
+  ): Boolean {
+    // Only a rails model that supports document download contributes the agreement and sanction
+    // letter IDs. Every other model leaves the loan's existing IDs as they are.
+    if (info is AggregatedHomeStatusInfo.LoanWithRailsInfo) {
+      val railsLoanModel = info.railsLoanModel
+      if (railsLoanModel is LoanStatusWithDocumentsDownload) {
+        railsLoanModel.contractDetails?.let { contractDetails ->
+          payableLoan.loanAgreementDocumentId = contractDetails.fileHandleId
+        }
+        railsLoanModel.documents?.let { documentDetails ->
+          payableLoan.sanctionLetterDocumentId = documentDetails.sanctionLetterAndKfsId
+        }
+      }
+    }
+
+    // The field is read once, so the returned flag always matches what was put on the loan. With no
+    // waiver stored, the loan's own waiver info is left as it is.
+    return waiverOffersInfo?.let {
       payableLoan.waiverOffersInfo = it
       true
     } ?: false
-
-    // Only a rails model that supports document download contributes the agreement and sanction
-    // letter IDs. Every other model leaves the loan's existing IDs as they are.
-    if (info is AggregatedHomeStatusInfo.LoanWithRailsInfo) {
-      when (val railsLoanModel = info.railsLoanModel) {
-        is LoanStatusWithDocumentsDownload -> {
-          railsLoanModel.contractDetails?.let { contractDetails ->
-            payableLoan.loanAgreementDocumentId = contractDetails.fileHandleId
-          }
-          railsLoanModel.documents?.let { documentDetails ->
-            payableLoan.sanctionLetterDocumentId = documentDetails.sanctionLetterAndKfsId
-          }
-        }
-        else -> {
-        }
-      }
-    }
+  }
+
+  // Returns without navigating or logging when the cached loan is not a PayableLoan. Otherwise the
+  // loan is completed by attachRepaymentDetails before it goes to the payment navigator.
+  private fun handleRepaymentFlow(info: AggregatedHomeStatusInfo) {
+    val payableLoan = info.loan as? PayableLoan ?: return
+    val isWaiverSet = attachRepaymentDetails(payableLoan, info)
+
     // Navigates with NO_CHANNELS, so no payment channel list is supplied from here.
     paymentNavigator.navigate(
       loan = payableLoan,
@@ -546,7 +554,7 @@
 
   // A waiver card status replaces the loan status only when the status is not None and the offer
   // type is known. As a side effect, this sets or clears the waiver field read by
-  // handleRepaymentFlow. For example, a null status with a known offer still takes the waiver
+  // attachRepaymentDetails. For example, a null status with a known offer still takes the waiver
   // branch, because null is not equal to None. Disbursed with an UNKNOWN offer clears the field
   // and keeps Disbursed.
   private fun buildLoanCardModel(
@@ -603,10 +611,12 @@
   }
 
   override fun navigateToRecoveries() {
-    // Throws IllegalArgumentException whenever the chain yields null, for example when no status
-    // info has been cached yet.
-    val payableLoan = getCurrentStatusInfo()?.loan?.toPayableLoan()
+    // Throws IllegalArgumentException when no status info has been cached yet.
+    val info = getCurrentStatusInfo()
       ?: throw IllegalArgumentException("Cannot navigate to Recoveries screen because payable loan is null")
+
+    val payableLoan = info.loan.toPayableLoan()
+    attachRepaymentDetails(payableLoan, info)
     navigator.navigateTo(RecoveriesScreen(payableLoan))
   }
 
@@ -799,30 +809,12 @@
   }
 
   override fun onHowToRepayClicked() {
-    // Throws IllegalStateException when nothing is cached. Unlike handleRepaymentFlow, this path
-    // does not attach waiver info to the loan.
+    // Throws IllegalStateException when nothing is cached.
     val aggregatedHomeStatusInfo = getCurrentStatusInfo()
       ?: throw IllegalStateException("Cannot process HowToRepay click since loan state is missing")
 
     val payableLoan = aggregatedHomeStatusInfo.loan.toPayableLoan()
-
-    // Document IDs are copied in the same way as in handleRepaymentFlow. Only a download-capable
-    // rails model provides them.
-    if (aggregatedHomeStatusInfo is AggregatedHomeStatusInfo.LoanWithRailsInfo) {
-      when (val railsLoanModel = aggregatedHomeStatusInfo.railsLoanModel) {
-        is LoanStatusWithDocumentsDownload -> {
-          railsLoanModel.contractDetails?.let { contractDetails ->
-            payableLoan.loanAgreementDocumentId = contractDetails.fileHandleId
-          }
-          railsLoanModel.documents?.let { documentDetails ->
-            payableLoan.sanctionLetterDocumentId = documentDetails.sanctionLetterAndKfsId
-          }
-        }
-        else -> {
-          // No documents
-        }
-      }
-    }
+    attachRepaymentDetails(payableLoan, aggregatedHomeStatusInfo)
 
     navigator.navigateTo(HowToRepayScreen(payableLoan))
     analytics.logExit(AmplitudeExits.HOW_REPAY)
